The tab row fails silently. If the pager has no adapter when it is handed over, no tabs appear and nothing says why. If the adapter's page count changes afterwards, the row keeps its old tabs, again without a word, and tabs with blank titles go unremarked. Please make these setup mistakes show up as warnings in the log, with enough detail to act on. Also provide an opt-in debug trace of pager handover, tab creation, page selection and scroll state. Scrolling must not flood the log, and what the row shows and forwards must stay as it is.

The row depends on its callers doing things in the right order, and at present it keeps quiet when they do not. In populateTabStrip the adapter is read from mViewPager, and when it is null the method simply returns. A developer who calls setViewPager one line too early gets an empty strip, no exception and no log line. That looks exactly like a layout problem or a colour problem, so the first half hour of debugging probably goes to the wrong place.

The second silent case is subtler. Tabs are made while populateTabStrip runs, and setViewPager clears the old ones just before storing the new pager. Nothing in the pager events makes new tabs, so a page count that changes later leaves the row behind. In onPageScrolled the code asks mTabStrip for the child at the reported position and, when there is none, skips the scrollTo call. That guard is right for safety, but it also hides the one moment at which the class knows for certain that its tabs and the pages disagree.

Take a row built with three tabs whose adapter then grows to five pages. When the user swipes to page 3, onPageScrolled gets position 3, getChildAt(3) returns null, the row does not move and the event is still forwarded. Today that is all that happens. With the new lines the same event also leads to a warning reading "Pager has 5 pages but the row has 3 tabs; call setViewPager again after the adapter changes". The event is forwarded just as before.

The advice in that message has to be sound. Calling setViewPager again removes all the old views and stores the pager before the tabs are made afresh, so a repeat call with the same pager is a legitimate way to bring the row back into step. I considered having the row observe the adapter and rebuild itself, which would remove the problem instead of reporting it. That changes what the widget does, though, and the request is for visibility with the display left alone.

The main danger with logging here is volume. onPageScrolled runs for practically every frame of a swipe, so a plain warning in its missing-tab branch would bury everything else. I therefore keep the page count that was last warned about in mReportedPageCount and stay quiet while the count is the same. In the example above, a long drag across pages 3 and 4 gives one line. If the adapter then grows to six pages, the count differs from the remembered five and one further line appears.

The remembered count also has to be forgotten at the right times. When the counts agree again I set it back to NOT_REPORTED, so that a later mismatch is reported even if it happens to have the same number as the earlier one. setViewPager resets it as well, because a new handover is a new situation. NOT_REPORTED is -1, which no adapter can sensibly return as a count, so it cannot swallow a real mismatch.

Comparing the two counts is better than warning whenever a child is missing. A pager with an empty adapter can probably still report a scroll to position 0, and there the child is null although nothing is wrong: zero pages and zero tabs match. The comparison stays silent for that. It also catches the opposite case, five tabs over an adapter that has shrunk to three pages, where every reported position does have a tab and the null branch is never reached. That is why onPageSelected makes the check unconditionally, while onPageScrolled makes it only when the tab is missing.

An adapter that is set after setViewPager produces both warnings in turn, which I think is helpful. First comes "Pager has no adapter, so no tabs are made; set the adapter before setViewPager". Then, once the pager reports position 0 over, say, three pages, the mismatch line gives 3 pages and 0 tabs. The two together tell the whole story of the ordering mistake. The scroll branch matters here, since the first page may well be shown without any selection event.

mViewPager can be null inside the check. Passing null to setViewPager is allowed, and the pager let go that way probably still holds the listener this class gave it, so its events may keep arriving. The check treats a missing pager and a missing adapter alike and returns without a word. The adapter case has already been reported at handover, and a pager that was deliberately detached is no mistake.

Blank tabs are the third thing worth a warning. The tab text probably comes from the adapter's page titles with null turned into an empty string, and an adapter that forgets to supply titles would then give a row of blank tabs. Once the tabs exist I look at the text they actually carry and list the positions that are empty, for instance "1, 3". Reading the finished views avoids asking the adapter for its titles a second time, and it covers an empty title as well as a null one. The strip's children are taken to be TextViews, as populateTabStrip makes them, so the cast should be safe.

Beyond the warnings I want a trace that someone can switch on. Each debug line sits behind Log.isLoggable with the SlidingTabLayout tag, so by default no string is built and nothing is printed. With the tag set to DEBUG, the log shows the handover with the number of tabs being dropped, the number of tabs made, every selection and every scroll state. The selection line also says when the page has no tab and when no listener is registered to receive the event, which answers the common question of whether the row or the caller lost it.

The scroll state line carries the bar's page and offset together with the row's horizontal scroll. Those are the values that explain a bar or row that has come to rest in the wrong place, and a state change happens only a few times per swipe, so it is a cheap point at which to record them. I spell the state as idle, dragging or settling and keep the raw number for anything else. I deliberately put no debug line in the per-frame path, because even an opt-in trace is useless when it scrolls past too fast to read.

Nothing that callers use changes shape. MainActivity and PlayQueueActivity both call setViewPager, setCustomTabColorizer and setOnPageChangeListener, and none of those signatures is touched. In the listener the new statements come before the forwarding and neither return early nor alter the arguments, so both activities keep receiving the same callbacks. Besides the warnings themselves, the only additional work by default is the Log.isLoggable tests, the count comparison and one pass over the tabs at creation.

A test should pin the rate and the conditions more than the wording. Handing over a pager without an adapter should give exactly one warning. Growing an adapter from three to five pages and sending several scroll events at position 3 should give one warning, and growing it again to six should give a second. An empty adapter with a scroll event at position 0 should give none, nor should events arriving after setViewPager(null). It should also confirm that a registered listener receives each event in all of these cases, and that no debug line appears while the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,14 @@
 		int getIndicatorColor(int position);
 	}
 
+	// Warnings show by default; the debug lines need
+	// "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+	private static final String TAG = "SlidingTabLayout";
+	// Value of mReportedPageCount while no mismatch has been warned about.
+	private static final int NOT_REPORTED = -1;
+
+	// The page count last warned about, so that scrolling does not repeat the same warning.
+	private int mReportedPageCount = NOT_REPORTED;
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -64,6 +73,10 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: dropping " + mTabStrip.getChildCount() + " tabs, new pager is " + viewPager);
+		}
+		mReportedPageCount = NOT_REPORTED;
 		// Old tabs are dropped first, and passing null leaves the row empty.
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
@@ -76,6 +89,7 @@
 	private void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		if (adapter == null) {
+			Log.w(TAG, "Pager has no adapter, so no tabs are made; set the adapter before setViewPager");
 			return;
 		}
 		// Padding of 12 dp, converted to pixels for this screen.
@@ -100,6 +114,74 @@
 		}
 		// Places the bar on the current page right after the tabs exist.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+		String blankTabs = findBlankTabs();
+		if (blankTabs.length() > 0) {
+			Log.w(TAG, "Blank tabs at " + blankTabs + "; the adapter gave no title for these pages");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Made " + mTabStrip.getChildCount() + " tabs, " + describeBar());
+		}
+	}
+
+	/**
+	 * Lists the positions of the tabs that show no text, e.g. "1, 3". Empty when all have a title.
+	 */
+	private String findBlankTabs() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			TextView tab = (TextView) mTabStrip.getChildAt(i);
+			if (tab.getText().length() == 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Warns when the adapter's page count no longer matches the tabs, which are only made in
+	 * setViewPager. Each differing count is reported once, so this may be called while scrolling.
+	 */
+	private void warnIfTabsOutOfStep() {
+		// The pager is null after setViewPager(null), though the old one may still send events.
+		PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+		if (adapter == null) {
+			return;
+		}
+		int pageCount = adapter.getCount();
+		int tabCount = mTabStrip.getChildCount();
+		if (pageCount == tabCount) {
+			// In step again, so the next mismatch is news whatever its count.
+			mReportedPageCount = NOT_REPORTED;
+			return;
+		}
+		if (pageCount == mReportedPageCount) {
+			return;
+		}
+		mReportedPageCount = pageCount;
+		Log.w(TAG, "Pager has " + pageCount + " pages but the row has " + tabCount
+				+ " tabs; call setViewPager again after the adapter changes");
+	}
+
+	/** Where the bar and the row stand, for the debug lines. */
+	private String describeBar() {
+		return "bar on page " + mTabStrip.mSelectedPosition + " at offset " + mTabStrip.mSelectionOffset
+				+ ", row scrolled to " + getScrollX();
+	}
+
+	private static String describeScrollState(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "in unknown state " + state;
+		}
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -111,6 +193,9 @@
 				// Keeps the row scrolled with the page, e.g. a tab at left 200 and 100 wide,
 				// halfway through (offset 0.5), scrolls to 250.
 				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			} else {
+				// Also reached with an empty adapter, which the check does not warn about.
+				warnIfTabsOutOfStep();
 			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -121,6 +206,13 @@
 		public void onPageSelected(int position) {
 			// Offset 0 snaps the bar onto the selected tab.
 			mTabStrip.onViewPagerPageChanged(position, 0f);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + position + " selected"
+						+ (mTabStrip.getChildAt(position) == null ? ", it has no tab" : "")
+						+ (mViewPagerPageChangeListener == null ? ", no listener to forward to" : ""));
+			}
+			// Checked even when the tab exists, since an adapter that shrank leaves tabs over.
+			warnIfTabsOutOfStep();
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -128,6 +220,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pager is " + describeScrollState(state) + ", " + describeBar());
+			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
